The local study data can only be read back for a course whose id the caller already holds. Every watched video leaves a time stamp, yet nothing can answer which courses a user has studied most recently, so a "continue studying" list cannot be built from local data. Please make it possible to get one user's courses ordered by their last study time, newest first, capped at a number the caller chooses, each with its saved position. A course whose videos were never recorded should not appear. Existing lookups must keep their results.

The read side of the course summary is queryStudyCourse, which filters on user_id and course_id together and fills at most one PersonCourse. That suits a screen that already has a course open, and CourseBroadcast and CourseCommentFragment both call it that way. It does not help a screen that starts from the user and wants to know which courses to offer. To get there today, a caller needs a list of course ids from somewhere else and one lookup per id, and the objects it gets back still say nothing about when each course was last studied.

The time information does exist, in the history table. insertCourseStudyHistory stamps its row in yyyyMMddHHmmss form, and its comment already notes that text order matches time order because the fields are fixed width and run from year to second. So max() over the stamps of one course gives its last study time without any date parsing. What is missing is a read that goes from the user to the courses.

The position a caller wants to resume from (chapter, lesson, file, duration, lesson name) sits in the summary table, while the time sits in the history table, so I join them. An inner query groups the user's history rows by course and takes the latest stamp; the outer query picks the same user's summary rows and sorts by that stamp. Adding a time column to the summary table is the other obvious route, but it means a new database version and old rows with no value in it, all to store something the history already holds. A join leaves the stored format alone.

An inner join also settles which courses belong in the answer. CourseDetailFragment calls doCourseStudy directly, so a summary row can probably exist without any video having been recorded for it. Such a course has no study time to sort by, and placing it at either end of the list would be arbitrary, so it is left out. The opposite case, history without a summary row, drops out too, since there is no saved position to return.

Take user 7 with history stamps 20240101090000 and 20240103120000 for course 3, and 20240102080000 for course 5, plus a summary row for course 9 with no history. Under the present lines the nearest thing is queryStudyCourse(7, 3), which returns course 3 alone and carries no hint that it is the newest. With the new method, queryRecentStudyCourses(7, 10) returns course 3 and then course 5, and course 9 is absent. With a limit of 1 it returns only course 3.

Some edges need a decision. Stamps have one-second resolution, so two courses can tie; I break the tie by summary _id, descending, so the order is fixed. The limit goes straight into SQL, where zero gives an empty list and a negative value means no upper bound in SQLite, and I state the negative case in the comment since callers may find it handy. The limit is an int, so joining it into the text is harmless, while the user id is bound twice, once for each table. A user with no history gets an empty list, not null.

Both reads now turn a summary row into a PersonCourse, so I move that mapping out of queryStudyCourse into a private readStudyCourse. The columns and setters are the same ones, still found by name, so the single lookup returns what it returned before. Selecting only s.* keeps the joined columns out of the cursor, so names like user_id and course_id are unambiguous. The new method closes its cursor and database in a finally block, as the single lookup does. I also update the comment on the stamp, because a second ordering now depends on its format.

A test should pin the order with one course studied on both sides of another, since that fails if the earliest stamp or the row order is used by mistake. It should also check that a second user's history does not affect the first user's list, that a course without history is missing, that the limit cuts from the old end, and that each returned object carries the same position as queryStudyCourse gives for that course.

@@ -4,7 +4,8 @@
  * file. Tables are built in onCreate for a new file, or added by the fall-through switch in
  * onUpgrade for an older one. Class and keyword rows are keyed by the name from
  * UtilFunction.getFullUserName and read back through two CursorWrapper subclasses. Study rows are
- * keyed by numeric user and course ids and mapped to PersonCourse objects. doCourseStudyHistory is
+ * keyed by numeric user and course ids and mapped to PersonCourse objects; queryRecentStudyCourses
+ * joins both study tables to list a user's courses by last study time. doCourseStudyHistory is
  * the combined entry point: it upserts the file-level history row, then doCourseStudy upserts the
  * course summary row, and on their normal path the study methods close the database before
  * returning.
@@ -444,19 +445,8 @@
             cur = db.query(TABLE_COURSE_STUDY, null, "user_id = ? and course_id = ? ",
                     new String[]{userId.toString(), courseId.toString()}, null, null, null);
 
-            // Each column is found by name through getColumnIndex, so the order of columns in the
-            // table does not affect this mapping.
             if (cur.moveToNext()) {
-                personCourse = new PersonCourse();
-                personCourse.setUserId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_USER_ID)));
-                personCourse.setCourseId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_COURSE_ID)));
-                personCourse.setIsLike(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_ISLIKE)));
-                personCourse.setLastLessonId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_LAST_LESSONID)));
-                personCourse.setLastChapterId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_LAST_CHAPTERID)));
-                personCourse.setLastFileId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_LAST_FILEID)));
-                personCourse.setDuration(cur.getString(cur.getColumnIndex(COLUMN_COURSE_DURATION)));
-                personCourse.setIsCollect(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_ISCOLLECT)));
-                personCourse.setLessonName(cur.getString(cur.getColumnIndex(COLUMN_COURSE_LESSON_NAME)));
+                personCourse = readStudyCourse(cur);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -470,6 +460,51 @@
         return personCourse;
     }
 
+    /**
+     * Lists the user's course summary rows by the latest history stamp of each course, newest
+     * first. Courses without a history row are left out; a negative limit returns all of them.
+     */
+    public List<PersonCourse> queryRecentStudyCourses(Integer userId, int limit) {
+        List<PersonCourse> personCourseList = new ArrayList<>();
+        String sql = "select s.* from " + TABLE_COURSE_STUDY + " s inner join (select "
+                + COLUMN_COURSE_STUDY_HISTORY_COURSE_ID + " as studied_id, max("
+                + COLUMN_COURSE_STUDY_HISTORY_DATETIME + ") as last_time from "
+                + TABLE_COURSE_STUDY_HISTORY + " where " + COLUMN_COURSE_STUDY_HISTORY_USER_ID
+                + " = ? group by " + COLUMN_COURSE_STUDY_HISTORY_COURSE_ID
+                + ") h on h.studied_id = s." + COLUMN_COURSE_COURSE_ID
+                + " where s." + COLUMN_COURSE_USER_ID
+                + " = ? order by h.last_time desc, s._id desc limit " + limit;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, new String[]{userId.toString(), userId.toString()});
+            while (cur.moveToNext()) {
+                personCourseList.add(readStudyCourse(cur));
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+            db.close();
+        }
+        return personCourseList;
+    }
+
+    private PersonCourse readStudyCourse(Cursor cur) {
+        // Each column is found by name through getColumnIndex, so the order of columns in the
+        // table does not affect this mapping.
+        PersonCourse personCourse = new PersonCourse();
+        personCourse.setUserId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_USER_ID)));
+        personCourse.setCourseId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_COURSE_ID)));
+        personCourse.setIsLike(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_ISLIKE)));
+        personCourse.setLastLessonId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_LAST_LESSONID)));
+        personCourse.setLastChapterId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_LAST_CHAPTERID)));
+        personCourse.setLastFileId(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_LAST_FILEID)));
+        personCourse.setDuration(cur.getString(cur.getColumnIndex(COLUMN_COURSE_DURATION)));
+        personCourse.setIsCollect(cur.getInt(cur.getColumnIndex(COLUMN_COURSE_ISCOLLECT)));
+        personCourse.setLessonName(cur.getString(cur.getColumnIndex(COLUMN_COURSE_LESSON_NAME)));
+        return personCourse;
+    }
+
 
     /**
      * 执行课程学习操作
@@ -522,7 +557,7 @@
     /**
      * The stamp is taken at call time in yyyyMMddHHmmss form; its fields are fixed width and run
      * from year down to second, so text order matches time order, which the desc sort in
-     * queryStudyCourseHistory relies on.
+     * queryStudyCourseHistory and the course order in queryRecentStudyCourses rely on.
      */
     public long insertCourseStudyHistory(PersonCourse personCourse) {
         SQLiteDatabase db = getWritableDatabase();
